The ad cache database trips over bad input instead of tolerating it. One null record in a batch passed to `saveItems` or `cacheEntry` rolls back the records already written in that batch. A stored config without a position id stops `loadAllEntries` partway through. A null position id makes `getEntry` and `cacheEntry` throw on the caller's thread.

Malformed records and missing ids should be skipped or answered with "nothing cached", so the valid rows are still written, loaded and served. Lookups with real ids should behave exactly as today.

The class keeps ad configs per position id in a ConcurrentHashMap and mirrors them, along with cached ads, into SQLite. Almost every method wraps its work in a try and logs exceptions. Even so, several inputs end up either throwing at the caller or dropping good data along with the bad, because the failure lands in the wrong place.

The clearest case is insertRecordsInTransaction. The call record.toContentValues() sits outside the inner per-record try. For a null element, the NullPointerException escapes the loop and reaches the outer catch, so setTransactionSuccessful is never called. The finally block's endTransaction then rolls back every record already inserted in that batch. Take a list of three records where the middle one is null. Today the first insert succeeds inside the transaction, the second iteration throws, and nothing stays in the table. After the fix, the null element is skipped, so the first and third records are committed. I also skip a record whose ContentValues come back null or empty, since inserting it cannot store anything useful. Finally, a null or empty list returns before a transaction is opened at all, which covers a saveItems call with nothing to save.

The second weakness is in loadAllEntries. It puts each CacheConfig into entryCache under entry.getPosId(). ConcurrentHashMap rejects null keys, so a row whose position id is missing throws inside the loop. The catch swallows it, and every entry after that row is never cached. With rows for ids "1", null and "3", today only "1" ends up in memory. With a skip for null entries and missing ids, "1" and "3" are both loaded. The same rule belongs in cacheEntry. Today it calls this.entryCache.put with the entry's id outside any try, so a null entry or a null id throws straight at whoever tried to cache it. Returning early there also stops a useless insert task from being queued on the cache executor.

getEntry has the same trap at its entrance. The lookup concurrentHashMap.get(posId) runs before the try block, so getEntry(null) throws a NullPointerException to the caller instead of answering "not cached". getItemsLimited does not crash on a null id, because rawQuery rejects the null bind argument inside the try. But that path logs a stack trace for what is really just an invalid argument. It also puts posId straight into the text of the delete clause it builds, which is another reason not to run it with an empty id.

I want one definition of an unusable position id, shared by all four places, so the rules cannot drift apart. A small private static helper that treats null and the empty string as invalid is enough. I consider TextUtils.isEmpty, but the class does not use it yet, and a two-line helper adds no new dependency. I do not trim whitespace. Nothing in this class suggests that a padded id is wrong, and treating it as invalid would change what existing ids find.

There is one caller-visible difference that I accept on purpose. For an empty position id, getItemsLimited today runs the query and probably returns an empty list when no rows match. With the guard, it returns null, the same answer it already gives for a null id. For an empty id, getEntry returns null without touching the database, which is what a miss already returned. Real callers are not affected: CacheConfig passes String.valueOf of its numeric id to getEntry, and CacheLoader passes a real position id to getItemsLimited. Both get exactly what they get today.

I considered fixing this at the sources instead, by making listFromCursor or the ContentRecord implementations never produce nulls. Those classes are shared and belong elsewhere, though. This class is where the values are used as map keys and transaction members, so it is the place that has to survive them. Wrapping the whole loop body of insertRecordsInTransaction in the inner try would also avoid the rollback. Explicit skips are clearer, however, and they avoid logging a stack trace for every null element.

The skips stay silent. Every log line in this class uses tags and messages built through the same string helpers, and I have nothing to add there. A miss in getEntry is already silent, so a silently skipped invalid entry matches how the class treats "nothing to cache".

I also leave alone behaviour the task does not ask about. counts values of zero or below still send every stored ad to the delete clause, exactly as now. deleteExpired and deleteOlderThan take no ids and are untouched. The transaction still ends in the finally block exactly as before.

A test should pin down several things. An insert batch containing a null record keeps the valid records. loadAllEntries with one id-less row still caches the rows after it. getEntry(null) and cacheEntry with a null id return quietly instead of throwing. A normal lookup by a stored id returns the same CacheConfig as before, both from the map and from the database path.

@@ -67,10 +67,20 @@
     }
 
     private <T extends ContentRecord> void insertRecordsInTransaction(List<T> records, String tableName) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
         try {
             database.beginTransaction();
             for (T record : records) {
+                // 跳过空记录，避免单条异常导致整批事务回滚
+                if (record == null) {
+                    continue;
+                }
                 ContentValues values = record.toContentValues();
+                if (values == null || values.size() == 0) {
+                    continue;
+                }
                 try {
                     long id = database.insertWithOnConflict(tableName, null, values,
                                                             SQLiteDatabase.CONFLICT_REPLACE);
@@ -112,8 +122,16 @@
         return instance;
     }
 
+    // 广告位 ID 为空时既不能作为缓存键，也不应查库
+    private static boolean isInvalidPosId(String posId) {
+        return posId == null || posId.length() == 0;
+    }
+
     @WorkerThread
     public final CacheConfig getEntry(String posId) {
+        if (isInvalidPosId(posId)) {
+            return null;
+        }
         CacheConfig entry;
 		ConcurrentHashMap<String, CacheConfig> concurrentHashMap = this.entryCache;
 		if (concurrentHashMap != null && (entry = concurrentHashMap.get(posId)) != null) {
@@ -170,6 +188,9 @@
     @Nullable
     @WorkerThread
     public final List<CachedAd> getItemsLimited(String posId, long currentTime, int counts) {
+        if (isInvalidPosId(posId)) {
+            return null;
+        }
         List<CachedAd> arrayList;
         StringBuilder whereInItems;
         Cursor cursor = null;
@@ -223,6 +244,10 @@
             List<CacheConfig> entries = CacheConfig.listFromCursor(cursor);
             if (entries != null && !entries.isEmpty()) {
                 for (CacheConfig entry : entries) {
+                    // 缺少广告位 ID 的条目跳过，不中断其余条目的加载
+                    if (entry == null || isInvalidPosId(entry.getPosId())) {
+                        continue;
+                    }
                     LogManager.d(StringDecoder.decode(new byte[]{}, 245), StringDecoder.decode(new byte[]{}, 106) + entry.getPosId());
                     this.entryCache.put(entry.getPosId(), entry);
                 }
@@ -235,6 +260,9 @@
     }
 
     public final void cacheEntry(final CacheConfig entry) {
+        if (entry == null || isInvalidPosId(entry.getPosId())) {
+            return;
+        }
         this.entryCache.put(entry.getPosId(), entry);
         GlobalThreadPools.getCacheExecutor().execute(new Runnable() {
             @Override
